When refreshing the weather fails, the app shows nothing, even when the database still holds an older forecast for the same place. A failed weather request, or a reply that can't be parsed, delivers null although an out-of-date record was just read. Some failures are never reported at all. A failed last-known-location lookup never calls back. A parse error in a weather or geocode reply, or a weather request that cannot be started, throws instead of falling back. In every case the widget or notification should get the best data available: fresh data, else the older database record, else null.

The weather path runs through `fetchWeatherIfNeeded`. It reads the record for `address.getLocationKey()` from the database and uses it when it is under 30 * 60 * 1000 ms old. Otherwise it starts a `WeatherDataLoader` request and returns false, and `onSuccess` or `onError` delivers later. When the record is out of date, the local `weatherObj` is simply dropped. `weatherData` is only set on the fresh path, and that path returns true without starting a request. So whenever a reply comes back tagged `WIDGET_WEATHER`, `weatherData` is still null.

This means the stale-data fallback that `handleRequestError` seems to offer is empty. Its comment says a failed weather request "delivers weatherData as it stands", and in practice that is always null. The same holds in `WeatherParseTask.onPostExecute`: when `WeatherUtils.parseWeather` returns null, the callback gets null. Take a record updated 45 minutes ago. That is 2,700,000 ms, which fails the 1,800,000 ms check. A request is sent, and if it fails with status 500, the user gets null today. The 45-minute-old forecast would have been far better than an empty widget.

My fix is to keep that out-of-date record in a new field, set in `fetchWeatherIfNeeded` just before the request starts. A small helper then delivers `weatherData`, or this record when `weatherData` is null, and both failure points go through it: the `WIDGET_WEATHER` branch of `handleRequestError` and the weather parse task's `onPostExecute`. With the same 45-minute record and a 500 reply, the callback now receives that record. When there was no record at all, the field stays null and the callback still gets null, as today.

I considered just assigning `weatherData = weatherObj` for stale records inside `fetchWeatherIfNeeded`. It is shorter, but it muddles the meaning of `weatherData`. The parse task's `onPostExecute` overwrites `weatherData` with the parse result, so a successful parse must win and a null parse must not wipe the fallback. A separate field keeps "fresh result" and "fallback" apart, so the helper only reaches for the fallback when there is no fresh result.

The second gap is in the non-realtime current-location path. `getLastLocation()` gets only an `OnSuccessListener`. If that task fails, which the location client can do when location services are unavailable, no listener runs. `done` is false there, so `onPostExecute` stays silent, and the caller never hears back. I am adding an `OnFailureListener` that logs the error and calls `requestAddressForLocation(null)`. That method already treats a null location as "can't get long/lat": it loads the saved address and fetches for it. So a failed lookup now behaves like a missing location instead of hanging. This needs the `OnFailureListener` import from the same tasks package the file already uses.

The third gap is exceptions on the request path. The database read in `fetchWeatherIfNeeded` and the start of `WeatherDataLoader` are unguarded. Some services call `doInBackground` directly and then `deliverIfDone`, so an exception here probably escapes into the service. On the main-thread paths, such as the address fallback in `AddressParseTask.onPostExecute`, it would probably crash.

So a failed database read is logged and treated as no record, which leads to a network fetch. A request that cannot be started is logged, the stale record (or null) is placed in `weatherData`, and the method returns true. True is correct there because no reply will ever come, so the caller must deliver now. Every caller already does `if (fetchWeatherIfNeeded()) deliver weatherData`, or sets `done` from it, so no caller code needs to change. The method's javadoc has to say that this third case also settles the result.

The parse tasks have the same weakness off the main thread. An exception thrown in an `AsyncTask.doInBackground` takes the app down. `WeatherUtils.parseWeather` and `WeatherUtils.parseCurrentAddr` are probably plain JSON mapping that can throw on malformed input. I am wrapping both calls and treating an exception like a null parse.

In `AddressParseTask`, the emptiness check also calls `getResults().isEmpty()` without checking `getResults()` for null. A reply with no results array would probably throw outside the existing try block. Adding that null check sends such a reply down the existing fallback: null in realtime mode, otherwise the saved address. The comment there has to name these cases.

Several things stay as they are. Realtime mode still delivers null when the address request fails or parses to nothing, because the user asked for the live location and an old address would mislead. The airplane-mode branch and the 10-second expiry of `LocationResultCallback` are unchanged. Request types other than `WIDGET_WEATHER` and `ADDRESS_DETAILS` still deliver nothing from `handleRequestError`, and its comment keeps saying so.

One subtlety is the `ADDRESS_DETAILS` fallback in `handleRequestError`. It calls `fetchWeatherIfNeeded` for the saved address. If that then starts a weather request that fails, the helper delivers the saved address's stale record, which is the desired outcome.

The stale record is delivered exactly as it came from the database. Its `getUpdatedTime` still shows its true age, so a widget that shows the time can tell the data is old. It is not re-saved, so nothing written to the database or preferences changes format.

A test should pin down four cases. First, a database record older than 30 minutes plus an `onError` with `WIDGET_WEATHER` should deliver that record, while no record should deliver null. Second, `onSuccess` with unparseable JSON should deliver the stale record and not throw. Third, a failing last-location task in non-realtime mode should end in a delivery for the saved address. Fourth, a geocode reply with a missing results array should follow the null-address fallback rather than crash. A record under 30 minutes old must still be delivered without any request, exactly as before.

@@ -23,6 +23,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.reflect.TypeToken;
 import com.utility.RuntimePermissions;
@@ -63,6 +64,12 @@
     private boolean realtimeLocation;
     private WeatherObj weatherData;
     /**
+     * The out-of-date record that fetchWeatherIfNeeded found in the database before starting a
+     * request, or null. It is delivered instead of null when fresh data cannot be fetched or
+     * parsed, so that a failed refresh still shows the older forecast.
+     */
+    private WeatherObj staleWeatherData;
+    /**
      * True only when doInBackground settled the result with no pending request, so that
      * onPostExecute delivers. It stays false when a callback will deliver instead.
      */
@@ -90,13 +97,27 @@
     }
 
     /**
-     * A failed weather request delivers weatherData as it stands. A failed address request
-     * delivers null in realtime mode; otherwise it falls back to the saved address, and a new
-     * weather request started there delivers on its own. Other request types deliver nothing.
+     * Delivers weatherData, or the out-of-date record from the database when no fresh data could
+     * be had. With neither, null is delivered.
+     */
+    private void deliverWeatherOrStale() {
+        if (weatherData == null && staleWeatherData != null) {
+            Log.d("weather app", "no fresh weather data. use out-of-date data from db");
+            weatherData = staleWeatherData;
+        }
+        callback.onWeatherReady(weatherData);
+    }
+
+    /**
+     * A failed weather request delivers the out-of-date record from the database when there is
+     * one, else null. A failed address request delivers null in realtime mode; otherwise it falls
+     * back to the saved address, and a new weather request started there delivers on its own.
+     * Other request types deliver nothing.
      */
     private void handleRequestError(RequestType requestType, int statusCode, String response) {
         if (requestType == RequestType.WIDGET_WEATHER) {
-            callback.onWeatherReady(weatherData);
+            Log.d("weather app", "get weather data fail: " + statusCode);
+            deliverWeatherOrStale();
         } else {
             if (requestType == RequestType.ADDRESS_DETAILS) {
                 // get address fail
@@ -159,7 +180,9 @@
                 // get long, lat
                 Log.d("weather app", "has location permission. Get long,lat");
                 // The last known location arrives asynchronously, and requestAddressForLocation
-                // also handles a null location there. done stays false, so that path delivers.
+                // also handles a null location there. A failed lookup is treated as a missing
+                // location, so it falls back to the saved address instead of never answering.
+                // done stays false, so that path delivers.
                 LocationServices.getFusedLocationProviderClient(context)
                         .getLastLocation()
                         .addOnSuccessListener(new OnSuccessListener<Location>() {
@@ -167,6 +190,13 @@
                             public void onSuccess(Location location) {
                                 requestAddressForLocation(location);
                             }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Log.d("weather app", "get last location err: " + e.getMessage());
+                                requestAddressForLocation(null);
+                            }
                         });
                 return null;
             } else {
@@ -202,9 +232,10 @@
     }
 
     /**
-     * Returns true when the result is settled now: fresh cached data, or no coordinates to fetch
-     * for. Returns false when a network request was started and onSuccess or onError will
-     * deliver.
+     * Returns true when the result is settled now: fresh cached data, no coordinates to fetch
+     * for, or a request that could not be started, in which case weatherData holds the
+     * out-of-date record or null. Returns false when a network request was started and onSuccess
+     * or onError will deliver.
      */
     private boolean fetchWeatherIfNeeded() {
         // All of address, geometry and position must be non-null; otherwise the method returns
@@ -217,7 +248,13 @@
             String key = address.getLocationKey();
             Log.d("weather app", "Get weather data in db: " + key);
 
-            WeatherObj weatherObj = AppModule.getInstance().getWeatherData(context, key);
+            // A failed read is treated as no record, so the weather is fetched.
+            WeatherObj weatherObj = null;
+            try {
+                weatherObj = AppModule.getInstance().getWeatherData(context, key);
+            } catch (Exception e) {
+                Log.d("weather app", "read weather data in db err: " + e.getMessage());
+            }
 
             // Fresh means under 30 * 60 * 1000 = 1,800,000 ms. Data updated 20 minutes ago
             // (1,200,000 ms) is used; data updated 40 minutes ago is fetched again.
@@ -227,9 +264,19 @@
                 return true;
             }
 
+            // Kept so that a failed refresh can still show this record.
+            staleWeatherData = weatherObj;
+
             Log.d("weather app", "DB is out of date, get weather data from: " + lat + "," + lng);
             // The reply comes back to onSuccess or onError tagged WIDGET_WEATHER.
-            new WeatherDataLoader(RequestType.WIDGET_WEATHER, this).getWeatherData(lat, lng, 0);
+            try {
+                new WeatherDataLoader(RequestType.WIDGET_WEATHER, this).getWeatherData(lat, lng, 0);
+            } catch (Exception e) {
+                Log.d("weather app", "start weather request err: " + e.getMessage());
+                // No reply will come, so the caller delivers the out-of-date record, or null, now.
+                weatherData = staleWeatherData;
+                return true;
+            }
             return false;
         } else {
             Log.d("weather app", "No weather data. abort");
@@ -315,7 +362,13 @@
         @Override
         protected WeatherObj doInBackground(String... strings) {
 
-            WeatherObj weatherObj = WeatherUtils.parseWeather(strings[0]);
+            // A parse error is treated as a null parse.
+            WeatherObj weatherObj = null;
+            try {
+                weatherObj = WeatherUtils.parseWeather(strings[0]);
+            } catch (Exception e) {
+                Log.d("weather app", "parse weather json err: " + e.getMessage());
+            }
 
             if (weatherObj != null) {
                 Log.d("weather app", "parse weather json success");
@@ -340,9 +393,10 @@
 
         @Override
         protected void onPostExecute(WeatherObj result) {
-            // Delivers even when parsing returned null.
+            // When parsing returned null, the out-of-date record from the database is delivered,
+            // or null when there is none.
             weatherData = result;
-            callback.onWeatherReady(weatherData);
+            deliverWeatherOrStale();
         }
     }
 
@@ -351,9 +405,15 @@
         @Override
         protected Address doInBackground(String... strings) {
             Address address = null;
-            CurrentAddr currentAddr = WeatherUtils.parseCurrentAddr(strings[0]);
-            // A null parse or an empty result list yields null, and onPostExecute then falls back.
-            if (currentAddr == null || currentAddr.getResults().isEmpty()) {
+            CurrentAddr currentAddr = null;
+            try {
+                currentAddr = WeatherUtils.parseCurrentAddr(strings[0]);
+            } catch (Exception e) {
+                Log.d("weather app", "parse address json err: " + e.getMessage());
+            }
+            // A parse error, a null parse, or a missing or empty result list yields null, and
+            // onPostExecute then falls back.
+            if (currentAddr == null || currentAddr.getResults() == null || currentAddr.getResults().isEmpty()) {
                 Log.d("weather app", "parse address fail");
                 return null;
             }
